Every failure of the classification lookup reaches the screen as the same "cannot connect, check your network" message. A 200 answer whose body is not a list, or a server error such as 500, tells the user to check a network that works. If the task is started with fewer than four parameters, it fails before any result exists, and the progress dialog, which cannot be cancelled, stays open.

The status codes the delegate receives should stay as they are. The message, however, should say what actually went wrong: no connection, the server's status, an unreadable answer, or an incomplete call. Every run should close the dialog.

Today doInBackground reads params[0] to params[3] before anything else, outside any try. If it gets fewer than four values, the array access throws and the exception escapes doInBackground. onPostExecute then never runs. That method is the only place the progress dialog is dismissed, and the constructor made the dialog non-cancelable, so the user is left behind a spinner that cannot be closed. The one caller I know of builds the task from an activity, so this is a question of robustness rather than a bug that fires today. Still, the class comment openly warns that "reading them throws", and that is exactly the kind of sharp edge worth removing while I rework the result handling.

The larger issue is the messages. Five branches build a failure result with the network message, and they are textually the same: create or reuse the `resultado` field, set `Constantes.STATUS_CODE_DEFAULT`, and set "Não foi possível conectar ao servidor. Verifique sua conexão de rede". That is right when `verificarConexao()` says there is no connection, and right for a SocketException or IOException from `helper.executePost`. It is wrong in two other cases.

The first wrong case is the "any other status" branch. A 500 or 404 from the service means the network worked. The comment there even admits the server's status is discarded. The second is parsing. On a 200, the body goes through `JSONTokener.nextValue()` and is cast straight to JSONArray. If the body is an object, the literal null, or plain text, the cast throws ClassCastException or the tokener throws JSONException. The catch-all `catch(Exception e)` turns either one into the network message too.

Two examples show the difference. Suppose the service answers 200 with the body {"erro":"x"}. Today nextValue returns a JSONObject, the cast fails, and the delegate gets the default status with the network message. After the change it gets the same default status with a message saying the server sent an invalid answer. Suppose instead the service answers 500. Today that gives the default status and the network message. Afterwards it gives the default status and "O servidor não conseguiu carregar a classificação (status 500). Tente novamente mais tarde." A 200 with the body [] still gives status 200 and an empty list, exactly as now.

I keep every status code the delegate sees as it is. Success is still 200 with the list, 401 is still 401 with the raw body as the message, and everything else is still `Constantes.STATUS_CODE_DEFAULT`. The activity that handles the result probably branches on those codes. Reporting the server's real status instead would be the obvious alternative, but it could push a 500 into a branch that only expects the default code. Only the message text is allowed to vary, and it varies only in the cases that were misleading. The no-connection, SocketException, IOException and catch-all paths keep the exact same text. I lift that text into a constant so it cannot drift apart between branches.

The `resultado` field exists only so that the branches can share an object that is "created lazily on the error paths". An AsyncTask runs once, so the sharing buys nothing, and the null checks repeat in every branch. I replace the field with a small private factory, criarResultado(statusCode, mensagem), that returns a fresh ClassificacoesRes. Every failure path becomes one return statement. The field is private, so nothing outside depends on it. Its comment goes with it, and the method comment now states that every path returns a new, non-null result.

For the success path I keep building the result by hand: a new ClassificacoesRes, then setClassificacoes, then setStatusCode(200), with no setMensagem call. That is exactly what happens today, so whatever default the message has on success is unchanged. I do not route success through the factory with a null message, because that would be a small, needless difference.

Parsing moves into a private lerClassificacoes(gson, corpo) that declares JSONException. It throws that exception itself for a null body, because the tokener would otherwise fail with a NullPointerException. It also throws it when nextValue returns anything other than a JSONArray. That replaces the blind cast with an instanceof check, so a JSON object or a JSON null no longer becomes a ClassCastException. The Gson conversion through the same TypeToken and the same unchecked cast stays as it is. The Gson instance is still created locally in doInBackground and passed in, so nothing about its lifetime changes.

In the 200 branch, the parse call sits in its own try. It catches JSONException and RuntimeException, and both map to the invalid-answer message. RuntimeException covers Gson's JsonSyntaxException and anything odd inside the conversion, without a new Gson import. I do not use a multi-catch, to stay within the language level the rest of this code is written for. Because the inner try handles parse failures, the outer catch-all now mostly covers failures of the request itself, which is where the network message belongs. I also check for a null `retorno` explicitly and give the network message. Today that case is an NPE that the catch-all maps to the same text, so the outcome is unchanged; it just no longer depends on an exception.

The parameter check goes first in doInBackground: null or fewer than four values returns the default status with a message saying the call lacks parameters. This has to come before the four array reads and before `verificarConexao()`, because there is nothing meaningful to request. With a result in hand, onPostExecute runs, the dialog closes, and the delegate learns what happened. The method comment now describes that path instead of warning about the throw.

Several things deliberately stay as they are. The URL, with its double slash and the unencoded id, is what the service is called with today. I leave it and its comment alone, because changing the request is a different matter from reporting its outcome. The constructor, the non-cancelable dialog, and onPostExecute, with its swallowing try and finally, stay unchanged. The no-connection `else` branch keeps its message and simply returns through the factory.

The class header comment currently says every other status, a missing connection, or any exception becomes the fixed network message. That will no longer be true, so I rewrite its last sentence. It should say that connection and request failures keep the network message, while other statuses, an unreadable 200 body, and missing parameters each get their own message under the same default status. The only new import is org.json.JSONException. Gson, JSONTokener, JSONArray, TypeToken and Type are already imported.

A test would run doInBackground directly with a stubbed helper and pin down the following. A 200 with "[]" gives status 200 and an empty list. A 200 with a two-element array gives both entries. A 200 with "{}", "null" or a null body gives the default status and the invalid-answer text. A 401 gives 401 and the body verbatim. A 500 gives the default status and a message containing "500". An IOException gives the default status and the unchanged network text. Three parameters give the default status and the parameter message without calling the helper at all. Each result should be a distinct, non-null object.

@@ -2,8 +2,9 @@
  * Loads classification entries for a given id from a remote service in the background and passes
  * them to a delegate on the UI thread. Construction shows a non-cancelable progress dialog, which
  * onPostExecute closes before calling the delegate. doInBackground maps a 200 answer to a list and
- * keeps the raw body as the message for a 401. Every other status, a missing connection or any
- * exception becomes a default status with a fixed network message.
+ * keeps the raw body as the message for a 401. A missing connection or a failed request becomes a
+ * default status with a fixed network message. Every other status, a 200 body that cannot be read
+ * as a list and missing parameters also become a default status, each with its own message.
  */
 package br.gov.sp.procon.ranking.task.denuncia;
 
@@ -27,17 +28,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class ClassificacoesConsultaDenunciaCampanhaTask extends AsyncTask<String , Object, ClassificacoesRes>{
 	
+	private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+	private static final String MSG_RESPOSTA_INVALIDA = "O servidor enviou uma resposta inválida ao carregar a classificação.";
+	private static final String MSG_PARAMETROS = "Parâmetros insuficientes para carregar a classificação.";
+	
 	private Activity activity;
 	private ClassificacoesDelegate callback;
-	/**
-	 * Reused across branches and created lazily on the error paths, so the return value is never
-	 * null.
-	 */
-	private ClassificacoesRes resultado;
 	private ProconHelper helper;
 	private ProgressDialog progress;
 	
@@ -58,11 +59,15 @@
 
 	/**
 	 * Needs four String parameters in order: the HTTP method, two values forwarded to the helper's
-	 * request call, and the id appended to the URL. With fewer parameters, reading them throws
-	 * before any request is made.
+	 * request call, and the id appended to the URL. With fewer parameters no request is made and a
+	 * default status with its own message is returned, so the dialog still closes. Every path
+	 * returns a new result, never null.
 	 */
 	@Override
 	protected ClassificacoesRes doInBackground(String... params) {
+		
+		if(params == null || params.length < 4)
+			return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_PARAMETROS);
 		
 		String metodo = params[0];
 		String value = params[1];
@@ -76,62 +81,41 @@
 				// The id is concatenated as given, without encoding.
 				String url = "https://servicos.procon.sp.gov.br/api/fiscalizacao/objetosdenuncias//"+id;
 				Retorno retorno = helper.executePost(url,metodo,value,parament, null);
+				if(retorno == null)
+					return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
+				
 				if(retorno.getStatusCode() == 200){
-					resultado = new ClassificacoesRes();
-					JSONTokener json1 = new JSONTokener(retorno.getStrRetorno());
-					JSONArray resultadoJson = (JSONArray) json1.nextValue();
-					Type tipoLista = new TypeToken<ArrayList<Classificacoes>>(){}.getType();
-					resultado.setClassificacoes((ArrayList<Classificacoes>) gson.fromJson( resultadoJson.toString(), tipoLista));
-					resultado.setStatusCode(200);
-					return resultado;
+					try{
+						ClassificacoesRes resultado = new ClassificacoesRes();
+						resultado.setClassificacoes(lerClassificacoes(gson, retorno.getStrRetorno()));
+						resultado.setStatusCode(200);
+						return resultado;
+					}catch(JSONException e){
+						return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_RESPOSTA_INVALIDA);
+					}catch(RuntimeException e){
+						return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_RESPOSTA_INVALIDA);
+					}
 					
 				}else if(retorno.getStatusCode() == 401){
-					if(resultado == null)
-						resultado = new ClassificacoesRes();
-					resultado.setStatusCode(401);
-					resultado.setMensagem(retorno.getStrRetorno());
-					return resultado;
+					return criarResultado(401, retorno.getStrRetorno());
 				}else{
-					// Any other status reports the default status, and the server's status is
-					// discarded.
-					if(resultado == null)
-						resultado = new ClassificacoesRes();
-					resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-			        resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-			        return resultado;  
+					// Any other status still reports the default status, but the server's status
+					// is named in the message.
+					return criarResultado(Constantes.STATUS_CODE_DEFAULT,
+							"O servidor não conseguiu carregar a classificação (status "
+							+ retorno.getStatusCode() + "). Tente novamente mais tarde.");
 				}
-					
 				
 			}catch(SocketException e){
-				
-				if(resultado == null)
-					resultado = new ClassificacoesRes();
-				resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-		        resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-		        return resultado;  
-				
+				return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
 			} catch (IOException e) {
-				if(resultado == null)
-					resultado = new ClassificacoesRes();
-				resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-		        resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-		        return resultado; 
+				return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
 			}catch(Exception e){
-				if(resultado == null)
-					resultado = new ClassificacoesRes();
-				resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-		        resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-		        return resultado;
+				return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
 			}
-		}else{
-			if(resultado == null)
-				resultado = new ClassificacoesRes();
-			resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-	        resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
 		}
-			
-			return resultado;
 		
+		return criarResultado(Constantes.STATUS_CODE_DEFAULT, MSG_SEM_CONEXAO);
 	}
 	
 	
@@ -160,5 +144,27 @@
     	
 		return helper.verificarConexao(activity);
     }
+	
+	private ClassificacoesRes criarResultado(int statusCode, String mensagem){
+		ClassificacoesRes res = new ClassificacoesRes();
+		res.setStatusCode(statusCode);
+		res.setMensagem(mensagem);
+		return res;
+	}
+	
+	/**
+	 * Reads a 200 body as a JSON array of classifications. A missing body or a body that is not an
+	 * array is reported as a JSONException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Classificacoes> lerClassificacoes(Gson gson, String corpo) throws JSONException{
+		if(corpo == null)
+			throw new JSONException("Resposta vazia");
+		Object valor = new JSONTokener(corpo).nextValue();
+		if(!(valor instanceof JSONArray))
+			throw new JSONException("A resposta não é uma lista");
+		Type tipoLista = new TypeToken<ArrayList<Classificacoes>>(){}.getType();
+		return (ArrayList<Classificacoes>) gson.fromJson(valor.toString(), tipoLista);
+	}
 
 }
